Looking up a sender's display name takes an enterprise, but the value is silently ignored: the account is always searched in the current group's enterprise, or in none when there is no group. A person known under another enterprise can therefore show the wrong name or an empty one. The enterprise a caller names should be searched first, both for names and for full sender info, which today offers no way to name one. If the account isn't found there, the current group's enterprise should still be tried. Callers that name no enterprise must get exactly today's result.

The problem sits in `getName`. Its signature accepts `enterpriseId`, yet the body calls `querySenderInfo(aid)` and never reads the second parameter. `querySenderInfo` in turn asks `contactService.getAccountCompatibleByIds` with whatever `getEnterpriseId()` returns, which by the class comment is the current group's enterprise, or null without a group id. So the caller's choice is dropped without any sign, and the answer depends only on how the object was constructed.

Take an object whose group belongs to enterprise "e1" and a call `getName("u1", "e2")`. Under the present lines the contact service is asked for "u1" in "e1". If "u1" has no account there, the name is an empty string even when "e2" knows the person; if "e1" does return an account, its name is used although the caller asked about "e2". With the new lines "e2" is asked first and its account supplies the name. Only when "e2" yields nothing does the "e1" lookup happen, so in that case the caller gets what it gets today.

The second example is the one that must not move. The notification code builds one of these objects without a group id and calls `getName` with the target id and null for the enterprise. Today that means a lookup with a null enterprise. In the new two-argument `querySenderInfo`, an empty enterprise goes straight to the one-argument method, which performs the same single lookup with `getEnterpriseId()`. The name, the number of account lookups and the empty-string fallback are the same as before. I treat an empty string like null, because an empty id names no enterprise and today it has no effect either.

The smallest repair would be to hand `enterpriseId` directly to the contact service inside `getName`. I don't want that, because a null from the caller would then replace the group's enterprise, and an object made with a group id would start looking accounts up without one. Another option is to store the enterprise in a field, but it belongs to the single question being asked, not to the object, and one instance may well serve messages from people in several enterprises. Passing it as an argument keeps the object free of such state.

I therefore split the lookup from the decision about where to look. The existing body becomes a private `findSender` that takes the enterprise as a parameter and otherwise behaves as it does now: a null or empty list, a null first account or an `IOException` leaves the result null. The one-argument `querySenderInfo` calls it with `getEnterpriseId()`, so its contract stands. The new overload is public like its sibling, since a caller wanting the whole `SenderInfo` has the same need as one wanting only the name, and `getName` then merely delegates to it.

The fallback to the group's enterprise is a deliberate choice. A strict reading of the parameter would return nothing when the named enterprise has no such account. But callers that already pass an enterprise get the group-based name today, and probably some of them pass a value that nobody noticed was ignored. Turning a visible name into an empty string for them would be a step backwards. Trying the named enterprise first gives the parameter its meaning, and keeping the old lookup as the second step means a name that resolves today still resolves to something.

That second step has a cost. When the named enterprise gives nothing, two account lookups run instead of one, and because `findSender` reports an `IOException` the same way as a missing account, a failed first request is also followed by a second. I accept that, since the second may still succeed for a different enterprise. What makes no sense is asking the same question twice, so when the named enterprise equals the current one the method returns null after the first miss. `TextUtils.equals` handles a null current enterprise there, and in that case the fallback runs with null, just as today's lookup would.

Two comments stop being true and have to follow. The class comment says that `querySenderInfo` uses the group's enterprise, which now holds only when none is named or the named one has no such account. The comment in the single-argument constructor claims that every lookup uses a null enterprise; afterwards this is so only for lookups that name none, and for the fallback.

A test should use a fake contact service that records the enterprise of each request. It should pin down that a named enterprise is asked first and wins when it has the account, that a miss leads to exactly one further request with the group's enterprise, and that a miss in an enterprise equal to the group's leads to none. It should also check that null and empty values produce the single request made today, and that `getName` still returns an empty string when neither place knows the account.

@@ -2,8 +2,10 @@
  * Resolves sender accounts and the current group for message items by asking the contact and group
  * services that the router returns for the container's id. The optional group id drives everything
  * group-related. getGroupVO looks the group up on each call and getEnterpriseId reads its
- * enterpriseId. querySenderInfo passes that enterprise to the account lookup, so without a group
- * id accounts are looked up with a null enterprise.
+ * enterpriseId. querySenderInfo without an enterprise passes that one to the account lookup, so
+ * without a group id accounts are looked up with a null enterprise. A caller of querySenderInfo or
+ * getName can also name an enterprise. It is then searched first, and the group's enterprise is
+ * only used when the account is not found there.
  */
 package app.chat.notify;
 
@@ -31,7 +33,8 @@
     private GroupService groupService;
 
     public ChatInfoQuery(LanderContainer container) {
-        // Passes no group id, so getGroupVO returns null and every lookup uses a null enterprise.
+        // Passes no group id, so getGroupVO returns null and a lookup uses a null enterprise unless
+        // the caller names one.
         this(container, null);
     }
 
@@ -44,11 +47,41 @@
     }
 
 
+    /**
+     * Looks the sender up in the enterprise of the current group.
+     */
     public SenderInfo querySenderInfo(String aid) {
+        return findSender(aid, getEnterpriseId());
+    }
+
+    /**
+     * Looks the sender up in the given enterprise first and in the enterprise of the current group
+     * when the account is not found there. A null or empty enterpriseId names no enterprise, so
+     * only the current group's is used.
+     */
+    public SenderInfo querySenderInfo(String aid, String enterpriseId) {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            return querySenderInfo(aid);
+        }
+
+        SenderInfo senderInfo = findSender(aid, enterpriseId);
+        if (senderInfo != null) {
+            return senderInfo;
+        }
+
+        String currentEnterpriseId = getEnterpriseId();
+        // The same lookup has just found nothing, so it is not repeated.
+        if (TextUtils.equals(enterpriseId, currentEnterpriseId)) {
+            return null;
+        }
+        return findSender(aid, currentEnterpriseId);
+    }
+
+    private SenderInfo findSender(String aid, String enterpriseId) {
         AccountSenderVO result = null;
 
         try {
-            List<AccountModel> list = contactService.getAccountCompatibleByIds(Arrays.asList(aid), getEnterpriseId());
+            List<AccountModel> list = contactService.getAccountCompatibleByIds(Arrays.asList(aid), enterpriseId);
             // A null or empty list, a null first account or an IOException all leave the result
             // null.
             if (list != null && list.size() > 0) {
@@ -80,8 +113,9 @@
 
     @Override
     public String getName(String aid, String enterpriseId) {
-        SenderInfo senderInfo = querySenderInfo(aid);
-        // Falls back to an empty string when no sender is found.
+        SenderInfo senderInfo = querySenderInfo(aid, enterpriseId);
+        // Falls back to an empty string when no sender is found in the named enterprise or in the
+        // current group's.
         return senderInfo != null ? senderInfo.getName() : "";
     }
 
